On the owner type page the confirm button does not always match what the page will accept. Clearing the media name, or the shared name field used by schools, companies and organizations, leaves confirm lit, yet pressing it returns nothing. Switching to another type and back dims confirm even when that type's fields are still filled in, so the user has to retype something to go on. Confirm should be enabled exactly when the selected type's required input is complete, after every edit, pick or type change. A freshly opened page still starts with confirm disabled, and the returned values stay as they are.

The owner page decides whether the input is good enough in many places. Each text watcher has its own test, the size picker has another, the screenshot result has another, and getOwnerIntent checks everything once more when the result is built. These tests were written separately and they disagree, and each disagreement reaches the user as a button that is lit when it should be dim, or dim when it should be lit.

The clearest case is the watcher on et_media_name. It calls setConfirmEnable(true) when the trimmed text has any length and does nothing otherwise. The watcher on et_title_name, shared by the school, company and organization types, has the same one-way shape. getOwnerIntent is stricter: for an empty media name or an empty title it returns true, the value that also keeps the activity open while an upload runs. So the button invites a press that leads nowhere and explains nothing.

Take the self-media type and a user who types "abc" and then deletes it. Under the present lines the first change enables confirm, and the last one, with length 0, skips the if and leaves it enabled. A press reaches getOwnerIntent, TextUtils.isEmpty(media_name) holds, and true comes back with no extras set. Under the new lines the last change asks for the rule of index 1, finds no text in et_media_name and disables confirm at once.

The opposite fault sits at the end of resetOwnerType, which always calls setConfirmEnable(false). Suppose the person type has "12345" in et_qq and the user looks at another type, then returns. Confirm is dim although the person branch would accept that number, and only touching a field brings it back. With the rule evaluated there, index 0 with a five-character QQ gives true and confirm is lit on return. This relies on the switch leaving et_qq alone, which is probably so, since a change of type is mainly a change of the section on display.

A smaller mismatch concerns the gallery type. The watchers and the size picker measure the size text without trimming it, while getOwnerIntent trims it. A size of two blanks counts as length 2 for the button and as empty for the result. The picker only writes its labels, so this could only come from a restored value, but it shows how copies of one rule drift apart.

I could patch each spot: add an else branch to the two one-way watchers and a special case to the type switch. That would fix today's symptoms and leave the same number of copies to keep in step. What is missing is one answer to the question of whether the selected type is complete, so I put that in isOwnerComplete, keyed on currentItem, and let everything else ask it.

The rule itself comes from getOwnerIntent, because that is what really decides whether a result goes back. A person needs QQ or WeChat. Self-media needs a name and nothing more, since the present code returns the name alone when there is neither a stored key nor a new image. Indices 2, 4 and 5 need the shared title. Index 3 needs name, address and size together. All of these are measured on trimmed text through getTrimmedText, so a field full of blanks counts as empty everywhere.

An index that matches none of these gets false. At present anything unmatched in getOwnerIntent falls into the last else and is treated as a gallery, including -1 for no choice. If gallery fields somehow held text in that state, the common tail would go on to call ownerList.get(-1), which throws. With the explicit default nothing chosen simply means nothing to confirm, and the last branch of getOwnerIntent is reached only by index 3.

refreshOwnerConfirm passes the answer to setConfirmEnable, and four fields share one watcher that calls it, plus the gallery name. Sharing is safe because the watcher does not look at which field changed, only at the selected type. A change in a field of some other type therefore cannot light the button by accident. The address field keeps its own watcher class, because that class also carries a text measuring method that has nothing to do with this rule; only its check is replaced.

Order matters in two places. In the size picker the label is written to tv_size_value before the rule is asked, so the check sees the new size, as it does now. In the type picker the field currentItem is assigned before resetOwnerType runs, so the refresh at the end of that method judges the new type and not the old one. The call comes last there, so whatever the method does to its fields is already in place.

The opening state deserves care. resetOwnerType probably also runs while the page is being set up from the incoming extras, and the refresh could then light the button for a moment. The page's setup should still end by disabling confirm explicitly, and I leave that alone, so an untouched page keeps offering nothing to confirm. The consequence I accept is that going to another type and back can light the button for values that match the ones the page opened with. They are valid values, so sending them again does no harm.

The screenshot path changes least. After a new image is taken, the present code enables confirm if a media name exists and otherwise leaves the state as it was. Asking the shared rule gives the same true for a present name, and an explicit false for a missing one. The screenshot stays optional, and in getOwnerIntent a stored key still wins over a new local image, with the upload still returning true.

For callers nothing changes. CollegeSigningActivity starts this page in owner and career modes and handles GET_OWNER_TYPE and GET_CAREER separately, and the extras keep the same keys, with the same trimmed strings behind them. getOwnerIntent keeps its meaning of true for no result yet. The check at its top is mostly a backstop now, but it is worth keeping, because it makes it impossible for the button and the result to follow different rules again.

Tests should pin the transitions more than the single states. Typing and clearing the media name must end with confirm disabled, and so must typing and clearing the title under each of indices 2, 4 and 5. Filling QQ, switching away and returning must end enabled, and clearing QQ while WeChat has text must stay enabled. For the gallery type, each of the three values should be tried as the last one filled in. A final case should open the page with complete extras and find confirm still disabled.

@@ -5,7 +5,8 @@
  * "it_extro_info_type" extra picks the mode in initData, which shows one of two layout sections
  * and fills it from the incoming extras. bindEvent then attaches only that mode's listeners. Both
  * modes share currentItem (the selected index) and the confirm button, whose enabled state the
- * field watchers and pickers recompute. Pressing confirm builds the result through getCareerIntent
+ * field watchers and pickers recompute; in owner mode they share one rule with getOwnerIntent,
+ * isOwnerComplete. Pressing confirm builds the result through getCareerIntent
  * or getOwnerIntent; for a self-media owner with a newly picked screenshot, the presenter uploads
  * the image first and onUploadNext returns the result instead.
  */
@@ -414,75 +415,83 @@
 
 
     private boolean getOwnerIntent(Intent intent) {
-        // A person needs at least one of QQ or WeChat; both go into the result, so one of them can
-        // be an empty string.
+        // The confirm button follows the same rule, so this only backs it up: nothing is returned
+        // while a required value of the selected type is empty.
+        if (!isOwnerComplete()) {
+            return true;
+        }
         if (currentItem == 0) {
-            String wechat = et_wechat.getText().toString().trim();
-            String qq = et_qq.getText().toString().trim();
-            if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+            // Both go into the result, so one of them can be an empty string.
+            intent.putExtra("it_college_owner_qq", getTrimmedText(et_qq));
+            intent.putExtra("it_college_owner_wechat", getTrimmedText(et_wechat));
+        } else if (currentItem == 1) {//自媒体
+            // A kept stored key wins over a new local image. With only a new image, the
+            // presenter uploads imagePath and true is returned, so the activity stays open
+            // until onUploadNext finishes it. With neither, only the media name is returned.
+            if (!TextUtils.isEmpty(mTempScreenShut)) {
+                intent.putExtra("it_college_media_image", mTempScreenShut);
+            } else if (!TextUtils.isEmpty(imagePath)) {
+                presenter.uploadIdImage(imagePath);
                 return true;
-            } else {
-                intent.putExtra("it_college_owner_qq", qq);
-                intent.putExtra("it_college_owner_wechat", wechat);
-            }
-        } else if (currentItem == 1) {//自媒体
-            String media_name = et_media_name.getText().toString().trim();
-            if (TextUtils.isEmpty(media_name)) {
-                return true;
-            } else {
-                // A kept stored key wins over a new local image. With only a new image, the
-                // presenter uploads imagePath and true is returned, so the activity stays open
-                // until onUploadNext finishes it. With neither, only the media name is returned.
-                if (!TextUtils.isEmpty(mTempScreenShut)) {
-                    intent.putExtra("it_college_media_image", mTempScreenShut);
-                } else if (!TextUtils.isEmpty(imagePath)) {
-                    presenter.uploadIdImage(imagePath);
-                    return true;
-                }
-                intent.putExtra("it_college_owner_media", media_name);
-            }
+            }
+            intent.putExtra("it_college_owner_media", getTrimmedText(et_media_name));
         } else if (currentItem == 2) {//教育机构/学校
             // Indices 2, 4 and 5 all read the shared et_title_name field but return it under three
             // different keys.
-            String title_name = et_title_name.getText().toString().trim();
-            if (TextUtils.isEmpty(title_name)) {
-                return true;
-            } else {
-                intent.putExtra("it_college_owner_edu", title_name);
-            }
+            intent.putExtra("it_college_owner_edu", getTrimmedText(et_title_name));
         } else if (currentItem == 4) {//公司
-            String title_name = et_title_name.getText().toString().trim();
-            if (TextUtils.isEmpty(title_name)) {
-                return true;
-            } else {
-                intent.putExtra("it_college_owner_com", title_name);
-            }
+            intent.putExtra("it_college_owner_com", getTrimmedText(et_title_name));
         } else if (currentItem == 5) {//组织
-            String title_name = et_title_name.getText().toString().trim();
-            if (TextUtils.isEmpty(title_name)) {
-                return true;
-            } else {
-                intent.putExtra("it_college_owner_org", title_name);
-            }
+            intent.putExtra("it_college_owner_org", getTrimmedText(et_title_name));
         } else {
-            // Every index not matched above lands here, which within the list's range is only 3,
-            // the gallery type; its name, address and size are all required.
-            String name = et_gallery_name.getText().toString().trim();
-            String address = et_address.getText().toString().trim();
-            String size = tv_size_value.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(size)) {
-                return true;
-            } else {
-                intent.putExtra("it_college_owner_gal_name", name);
-                intent.putExtra("it_college_owner_gal_address", address);
-                intent.putExtra("it_college_owner_gal_size", size);
-            }
+            // Only index 3, the gallery type, is left here, because isOwnerComplete refuses any
+            // index outside the list.
+            intent.putExtra("it_college_owner_gal_name", getTrimmedText(et_gallery_name));
+            intent.putExtra("it_college_owner_gal_address", getTrimmedText(et_address));
+            intent.putExtra("it_college_owner_gal_size", getTrimmedText(tv_size_value));
         }
         // Common tail for every accepted type: its list label plus the one-based type value the
         // caller passed in.
         intent.putExtra("it_college_owner_name", ownerList.get(currentItem));
         intent.putExtra("it_college_owner_type", currentItem + 1);//主体类型值比列表下标大1
         return false;
+    }
+
+    /**
+     * 当前主体类型的必填项是否完整
+     */
+    private boolean isOwnerComplete() {
+        // The one rule for owner mode: it sets the confirm button and guards getOwnerIntent.
+        switch (currentItem) {
+            case 0://个人
+                // Either QQ or WeChat is enough.
+                return getTrimmedText(et_qq).length() > 0
+                        || getTrimmedText(et_wechat).length() > 0;
+            case 1://自媒体
+                // The screenshot is optional, only the name is required.
+                return getTrimmedText(et_media_name).length() > 0;
+            case 2://教育机构/学校
+            case 4://公司
+            case 5://组织
+                return getTrimmedText(et_title_name).length() > 0;
+            case 3://线下绘本馆
+                return getTrimmedText(et_gallery_name).length() > 0
+                        && getTrimmedText(et_address).length() > 0
+                        && getTrimmedText(tv_size_value).length() > 0;
+            default://未选择
+                return false;
+        }
+    }
+
+    /**
+     * 根据当前主体类型的输入刷新确定按钮
+     */
+    private void refreshOwnerConfirm() {
+        setConfirmEnable(isOwnerComplete());
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -504,7 +513,7 @@
                             public void onPositiveClick(int currentItem, String currentItemValue) {
                                 // Re-picking the current type does nothing, which keeps the typed
                                 // values; a different type goes through resetOwnerType, which
-                                // switches the section and disables confirm.
+                                // switches the section and recomputes confirm for it.
                                 if (CollegeExtraInfoActivity.this.currentItem != currentItem) {
                                     CollegeExtraInfoActivity.this.currentItem = currentItem;
                                     resetOwnerType(currentItem, currentItemValue);
@@ -515,51 +524,18 @@
                         .show();
             }
         });
-        et_qq.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves several fields: it looks at the selected type, not at the field that
+        // changed, so clearing a required value disables confirm just as typing it enables it.
+        SimpleTextWatcher ownerWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Confirm stays enabled while either QQ or WeChat has non-blank text; the WeChat
-                // watcher below mirrors this check from the other side.
-                if (s.toString().trim().length() > 0) {
-                    setConfirmEnable(true);
-                } else {
-                    String wechat = et_wechat.getText().toString().trim();
-                    if (wechat.length() > 0) {
-                        setConfirmEnable(true);
-                    } else {
-                        setConfirmEnable(false);
-                    }
-                }
-            }
-        });
-        et_wechat.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.toString().trim().length() > 0) {
-                    setConfirmEnable(true);
-                } else {
-                    String qq = et_qq.getText().toString().trim();
-                    if (qq.length() > 0) {
-                        setConfirmEnable(true);
-                    } else {
-                        setConfirmEnable(false);
-                    }
-                }
-            }
-        });
-        et_media_name.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // This watcher only ever enables; clearing the name leaves confirm enabled, and
-                // getOwnerIntent then refuses the empty name by returning true.
-                if (s.toString().trim().length() > 0) {
-                    setConfirmEnable(true);
-                }
-            }
-        });
+                refreshOwnerConfirm();
+            }
+        };
+        et_qq.addTextChangedListener(ownerWatcher);
+        et_wechat.addTextChangedListener(ownerWatcher);
+        et_media_name.addTextChangedListener(ownerWatcher);
 
         // Tapping the upload area opens the image picker; its result comes back through
         // onActivityResult.
@@ -569,36 +545,11 @@
                 goWritePhoto();
             }
         });
-        et_title_name.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Shared by the school, company and organization types; like the media watcher, it
-                // only enables.
-                if (s.toString().trim().length() > 0) {
-                    setConfirmEnable(true);
-                }
-            }
-        });
-
-        et_gallery_name.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // The gallery type needs name, address and size together. The same check runs in
-                // the address watcher and in the size picker, so whichever of the three changes
-                // last sets the button. The size text is not trimmed because it only holds a label
-                // or the restored text.
-                int gallery_name = et_gallery_name.getText().toString().trim().length();
-                int address = et_address.getText().toString().trim().length();
-                int size = tv_size_value.getText().toString().length();
-                if (gallery_name > 0 && address > 0 && size > 0) {
-                    setConfirmEnable(true);
-                } else {
-                    setConfirmEnable(false);
-                }
-            }
-        });
+        // Shared by the school, company and organization types.
+        et_title_name.addTextChangedListener(ownerWatcher);
+        // The gallery type needs name, address and size together; the address watcher and the size
+        // picker below refresh confirm too, so whichever of the three changes last sets the button.
+        et_gallery_name.addTextChangedListener(ownerWatcher);
         et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -619,14 +570,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int gallery_name = et_gallery_name.getText().toString().trim().length();
-                int address = et_address.getText().toString().trim().length();
-                int size = tv_size_value.getText().toString().length();
-                if (gallery_name > 0 && address > 0 && size > 0) {
-                    setConfirmEnable(true);
-                } else {
-                    setConfirmEnable(false);
-                }
+                refreshOwnerConfirm();
             }
 
             private float getMeasureTextWidth(CharSequence text, int measuredWidth) {
@@ -654,14 +598,7 @@
                                 // The label is written first so the completeness check below sees
                                 // the new size.
                                 tv_size_value.setText(currentItemValue);
-                                int gallery_name = et_gallery_name.getText().toString().trim().length();
-                                int address = et_address.getText().toString().trim().length();
-                                int size = tv_size_value.getText().toString().length();
-                                if (gallery_name > 0 && address > 0 && size > 0) {
-                                    setConfirmEnable(true);
-                                } else {
-                                    setConfirmEnable(false);
-                                }
+                                refreshOwnerConfirm();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -737,9 +674,9 @@
                 break;
         }
         tv_owner_value.setText(currentItemValue);
-        // Every type change leaves confirm disabled until the new section's own listeners see
-        // valid input.
-        setConfirmEnable(false);
+        // Comes last so it judges the fields as the new section shows them: returning to a type
+        // that is still filled in enables confirm, an empty section disables it.
+        refreshOwnerConfirm();
     }
 
     /**
@@ -769,11 +706,8 @@
                     // Clearing the stored key makes getOwnerIntent upload this new image on
                     // confirm instead of returning the old key.
                     mTempScreenShut = null;
-                    // Confirm is enabled here only if a media name is already present; otherwise
-                    // its state is left unchanged.
-                    if (et_media_name.getText().toString().trim().length() > 0) {
-                        setConfirmEnable(true);
-                    }
+                    // A new image alone is not enough: confirm still depends on the media name.
+                    refreshOwnerConfirm();
                 }
             }
         }
